When the lines of a wrapping row add up to more height than the parent allows, the row is laid out too tall and nothing says so. Provide an opt-in debug diagnostic giving the overflow and line geometry, so clipped or shifted rows can be explained. Layout results must not change.

The measure function computes contentHeight by raising the accumulated vertical position to constraints.minHeight, and it passes the result straight to layout. Nothing compares that value with constraints.maxHeight. Compose accepts an oversized height without complaint and gives the parent a clamped one, so the visible symptom is content that is cut off or drawn at an unexpected offset, with no hint that the row is the cause.

I want a message at the point where contentHeight is known, because the line tops are also available there. The per-line heights are already collected in lineHeights, so the message can show which line crosses the limit without any new bookkeeping. Clamping contentHeight instead would change the size passed to layout, and throwing would break screens that merely overflow, so I only report. I leave width out, because wrapping probably keeps lines within maxWidth in ordinary use. Measurement can run on every frame, so the level is FINE, and the isLoggable check avoids building the string when nobody listens. java.util.logging needs no extra dependency, and naming the logger after the class lets a developer enable it on its own.

Take two lines of heights 20 and 30 with a vertical spacing of 4, a minHeight of 0 and a maxHeight of 40. Today contentHeight is 54 and goes to layout silently. With the diagnostic enabled, layout still receives 54, and the log says that 54 exceeds 40 by 14 px, with line heights [20, 30] and line tops [0, 24]. With a maxHeight of 54 the comparison is strict, so nothing is logged.

An unbounded maxHeight is Constraints.Infinity, which is the largest Int, so a row in a vertically scrolling parent never triggers the message. An empty row cannot trigger it either, since its height falls back to minHeight, which never exceeds maxHeight. A test should attach a handler at FINE and pin down one record for the 40 case, none for the 54 case, and the same size passed to layout whether or not the level is enabled.

@@ -14,8 +14,16 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+/**
+ * Reports rows that outgrow their parent. Logs at [Level.FINE] only, since measuring can happen on
+ * every frame.
+ */
+private val logger = Logger.getLogger(WrappingRowMeasurePolicy::class.java.name)
 
 /**
  * A [MeasurePolicy] that lays out its content in a wrapping row.
@@ -91,6 +99,16 @@
         val contentWidth = maxLineWidth.element.coerceAtLeast(constraints.minWidth)
         val contentHeight = currentVerticalPosition.element.coerceAtLeast(constraints.minHeight)
 
+        // layout accepts a height above maxHeight silently, and the parent then sees a clamped one.
+        // An unbounded maxHeight is Int.MAX_VALUE, so it never counts as exceeded.
+        if (contentHeight > constraints.maxHeight && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Wrapping row content height $contentHeight exceeds maxHeight ${constraints.maxHeight} " +
+                    "by ${contentHeight - constraints.maxHeight} px; " +
+                    "line heights $lineHeights, line tops $verticalPositions"
+            )
+        }
+
         return layout(contentWidth, contentHeight, placementBlock = WrappingRowPlacementBlock(lines, this, horizontalSpacing, contentWidth, verticalPositions))
     }
 
